Building an image-list message in code is clumsy. The builder only exposes public fields, so callers must assign the id and hand-assemble a list before calling build(), and adding one more image to an existing message means copying its list themselves. The builder should support chained setting of the id and image list and appending single images. Existing messages and their lists must stay unchanged.

The Builder inside MTaobaoGoodsImgList has two public fields, id and imgs, plus a no-argument constructor, a copy constructor and build(). The copy constructor assigns id directly and runs message.imgs through the builder-side copyOf. build() goes through the private constructor, which hands id and imgs to the two-argument constructor, so imgs passes through immutableCopyOf. Nothing else is on offer. A caller who wants a message with one id and a few images has to write several statements: make the builder, assign id, create a list, add to it, assign it, then build. To take an existing message and append one image, the caller has to worry whether builder.imgs is null and whether it may be changed in place. For a type whose whole job is carrying an id with a list of image entries, that is the main gap.

I want three chaining methods on Builder. id(String) and imgs(List<String>) set the matching field and return the builder. addImg(String) appends one entry. The fields stay public and keep their names, and build() is unchanged, so any code that assigns the fields directly still works. Java allows a method named id next to a field named id, so the names do not clash. I am not adding a static factory or a varargs constructor on the message. The builder already exists for this purpose and funnels into the two-argument constructor, so the list still gets its immutableCopyOf treatment in every path.

The delicate part is addImg. builder.imgs can be null when the builder is fresh. It can be a list the caller handed to imgs(List), possibly unmodifiable. After the copy constructor it is whatever copyOf returned, probably a fresh ArrayList, though I would rather not rely on that. So addImg always makes a new ArrayList, starting empty when imgs is null or otherwise from the current contents, appends the entry, and stores the new list. That costs one copy per append, which is trivial for a handful of image entries. In return, a list the caller passed in and the list of the source message are never touched. This needs java.util.ArrayList, so I import it. A null img is appended as given, the same as assigning a list holding null would be today. I leave that unguarded rather than invent a rule the field itself does not have.

For example, new Builder().id("a1").addImg("x.jpg").addImg("y.jpg").build() yields id "a1" and imgs [x.jpg, y.jpg]. Today the same result takes manual list handling. Starting from a message with imgs [x.jpg], new Builder(message).addImg("y.jpg").build() gives a message with [x.jpg, y.jpg], while the original message still reports [x.jpg].

Tests should pin four things: chaining returns the same builder; addImg on a fresh builder produces a one-element list; appending after imgs(Collections.unmodifiableList(...)) works and leaves the passed list unchanged; and the source message keeps its list after appending through the copy constructor. Code that reads l.imgs from a built message, as the goods detail fragment does for its image adapter, sees exactly what it sees today.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MTaobaoGoodsImgList extends Message {
@@ -92,6 +93,33 @@
             this.imgs = copyOf(message.imgs);
         }
 
+        /**
+         * Sets the id carried by the built message.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Replaces the image list; build() still passes it through immutableCopyOf.
+         */
+        public Builder imgs(List<String> imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        /**
+         * Appends one image entry, starting a list when none is set yet. The current list is
+         * copied first, so a list given to imgs(List) or taken from a message is never changed.
+         */
+        public Builder addImg(String img) {
+            List<String> next = imgs == null ? new ArrayList<String>() : new ArrayList<String>(imgs);
+            next.add(img);
+            this.imgs = next;
+            return this;
+        }
+
         @Override
         public MTaobaoGoodsImgList build() {
             return new MTaobaoGoodsImgList(this);
